Two places in this creator decide separately whether the model's configuration is a FormLayout. One reads the interface designer path and the other reads the doc info URI, and each repeats the same instanceof-and-cast expression with its own fallback to an empty string. The constructor also sets the doc info string to an empty string and then overwrites it on the next line. The check whether the layout carries these FormLayout-only values should live in one place, so both values follow the same rule. What the form gets and when inline help is enabled must not change.

The public constructor works out the form's scroll prefix inline. It tests `model.getConfiguration() instanceof FormLayout`, casts, calls `getInterfaceDesignerPath()`, and falls back to "". The private `getDocInfo()` repeats the same ternary to read `getDocInfoUri()`, again with "" as the fallback. So the rule "only a FormLayout carries these values, any other FormLayoutLike gives an empty string" is written twice. If one copy is changed later, for example to a different fallback or a different narrowing, the two values drift apart without anything pointing that out.

There is a second, smaller awkwardness in the test-visible constructor. It declares `String docinfo = "";` and then immediately assigns `docinfo = getDocInfo();`. The first value is never read. That makes it look as if the empty string matters, when the real empty-string fallback lives inside `getDocInfo()`.

The obvious fix, an instance helper, does not work for the public constructor. The path is needed while building the argument to `this(...)`, before the object exists, so no instance method can be called there. That is why the current code inlines the ternary instead of reusing `getDocInfo()`. The fix is to make the narrowing static. One private static `asFormLayout(model)` returns the configuration as a FormLayout, or null for any other FormLayoutLike. Two small static readers, `getInterfaceDesignerPath(model)` and `getDocInfo(model)`, build on it and supply the "" fallback. Static calls are legal inside the `this(...)` argument list, so the public constructor can use them, and the other constructor can use the same helpers.

I keep the shape of the check the same as today. `asFormLayout` calls `model.getConfiguration()` once for the instanceof test and once for the cast, just as both current ternaries do, so nothing about how often the configuration is read changes. I considered a single generic helper that takes the getter as a function. It would save a few lines, but the file uses no functional types, and two named readers read more plainly next to the comments that explain them.

The second constructor now passes its `model` parameter to `getDocInfo(model)`. Before, it went through the inherited field via the no-argument `getDocInfo()`. That parameter is the same reference handed to `super(...)` one line earlier, so the base class probably stores exactly that object in `model`, and the result is the same. Reading from the parameter also removes the ordering dependence on the field already being set. The dead `= ""` initialisation goes away and `docinfo` is assigned once. The comments on both constructors still describe the rule. I shorten the one about `getDocInfo` so it refers to the new helper and is not stale.

Example inputs behave the same before and after. Take a FormLayout configuration whose `getInterfaceDesignerPath()` is "iface/path" and whose `getDocInfoUri()` is "doc!uri". Today the form gets the prefix "iface/path", `docinfo` is "doc!uri", and an InlineHelpEventHandler is registered. With the helpers, `asFormLayout` returns that layout, the readers return the same two strings, and the same handler is registered. Now take a configuration that is some other FormLayoutLike. Today both ternaries yield "", so the form's prefix is "" and `Strings.isNullOrEmpty("")` skips inline help. With the helpers, `asFormLayout` returns null, both readers return "", and the outcome is identical.

A null URI from a FormLayout still passes through unchanged. The reader returns `getDocInfoUri()` as is, and the existing `isNullOrEmpty` guard still keeps the help icon off. A null interface designer path is likewise handed to `InterfaceDesignerForm` exactly as before. `getDocInfo` was private, so changing it to a static method with a parameter affects no other class. `getInfoTooltip`, the constructors' signatures and the inner handler stay as they are.

A test should build a creator through the public constructor with a FormLayout that has a non-empty doc info URI. It should confirm the form's scroll prefix matches the layout's interface designer path and that inline help is enabled with a single handler. A second case should use a non-FormLayout FormLayoutLike and confirm an empty prefix and no inline help. That pins both readers to the shared narrowing.

@@ -40,8 +40,7 @@
     // Only a FormLayout configuration carries an interface designer path, so any other
     // FormLayoutLike gives the form an empty scroll prefix.
     this(store, uiDataModel, eventBus, model,
-        new InterfaceDesignerForm(model.getConfiguration() instanceof FormLayout ?
-            ((FormLayout) model.getConfiguration()).getInterfaceDesignerPath() : "", isSelected));
+        new InterfaceDesignerForm(getInterfaceDesignerPath(model), isSelected));
   }
 
   @VisibleForTesting
@@ -51,10 +50,9 @@
     super(store, uiDataModel, eventBus, model, form);
     infoTooltip = new DocInfoTooltip(store, eventBus, uiDataModel, InterfaceDesignerFormCreator.class);
 
-    String docinfo = "";
-    // getDocInfo reads the doc info URI only from a FormLayout configuration; any other
-    // FormLayoutLike yields an empty string.
-    docinfo = getDocInfo();
+    // Only a FormLayout configuration carries a doc info URI; any other FormLayoutLike yields an
+    // empty string.
+    String docinfo = getDocInfo(model);
     // Inline help is enabled only for a non-empty URI, so a null or empty value leaves the form
     // without a help icon or mouse handlers.
     if(! Strings.isNullOrEmpty(docinfo)) {
@@ -89,9 +87,25 @@
     return infoTooltip;
   }
 
-  private String getDocInfo() {
-    return model.getConfiguration() instanceof FormLayout ?
-        ((FormLayout) model.getConfiguration()).getDocInfoUri() : "";
+  /**
+   * Returns the configuration as a FormLayout, or null when it is any other FormLayoutLike. Only a
+   * FormLayout carries the interface designer path and the doc info URI. Static so that the public
+   * constructor can use it before delegating to this(...).
+   */
+  private static FormLayout asFormLayout(ComponentModel<InterfaceDesignerFormArchetype, FormLayoutLike> model) {
+    return model.getConfiguration() instanceof FormLayout ? (FormLayout) model.getConfiguration() : null;
+  }
+
+  private static String getInterfaceDesignerPath(
+      ComponentModel<InterfaceDesignerFormArchetype, FormLayoutLike> model)
+  {
+    FormLayout layout = asFormLayout(model);
+    return layout != null ? layout.getInterfaceDesignerPath() : "";
+  }
+
+  private static String getDocInfo(ComponentModel<InterfaceDesignerFormArchetype, FormLayoutLike> model) {
+    FormLayout layout = asFormLayout(model);
+    return layout != null ? layout.getDocInfoUri() : "";
   }
 
   /**
